Code that walks the delimited ranges can only take one piece at a time. After reading a few leading pieces, a caller may want everything that is left as a single range, delimiters included, and may decide this only while iterating. Let the iterator hand over that undivided rest and then be finished. Ordinary iteration must keep its current results.

The iterator yields the pieces of `source.input` that lie between delimiter matches, and `next` is the only way to consume anything. It returns the pending `nextItem`, clears it and sets `nextState` back to -1, which means unknown. That suits a uniform walk, but not input whose head is structured and whose tail is free text. Take the input "set,a,b" with a comma as delimiter. The first `next` gives 0..2, and two further calls give 4..4 and 6..6. A caller who wants 4..6 has to assemble it by hand. The end of the first piece is not enough for that, because the returned range does not say how long the delimiter match was.

A caller could call `next` once more, keep its `first` and extend the range to the end of the input. The iterator would then still consider 6..6 outstanding, although the caller has already used it. A piece limit on the source is no substitute either, since it has to be chosen before the walk starts, whereas here the first piece may decide how the rest is read. So I add `takeRest` to the iterator, which owns the position and can also mark itself done. The function is an addition beside `next`, whose body stays as it is.

The delicate part is where the rest starts. If the state is unknown, `nextStart` is the start of the next piece, and no delimiter search is needed. If `hasNext` has already run, the piece is computed and `nextStart` has moved past it when a delimiter followed. In the example, after 0..2 and a `hasNext` call, `nextItem` is 4..4 and `nextStart` is 6. Starting from `nextStart` would silently lose the "a" and give 6..6. Reading `first` from the pending item gives 4..6, the same answer as without the `hasNext` call.

The end of the input needs a distinction too. For "set,", the trailing delimiter leaves one empty piece, so after 0..2 the rest is the empty range 4..3. For "set", the first `next` returns the whole input and nothing is left, so `takeRest` throws `NoSuchElementException`, as `next` does when the pieces run out. A negative `nextSearch` tells this case apart while the state is still unknown. After a successful call `nextState` is 0, so `hasNext` answers false and a second `takeRest` throws.

Tests should pin down 4..6 for "set,a,b" both with and without a preceding `hasNext`, and the full range when `takeRest` is the very first call with a start index of 0. They should also cover the empty rest after a trailing delimiter, the exception once the last piece is consumed, and `hasNext` being false afterwards. The header comment describes how the state is shared, so it gains a sentence on the new function.

@@ -2,7 +2,8 @@
  * Walks source.input as IntRange pieces that lie between the delimiter matches source.getNextMatch
  * finds, starting from startIndex clamped into 0..length. hasNext and next share nextState. Each
  * of them computes the next piece lazily and only once, and next consumes that piece and marks the
- * state unknown again.
+ * state unknown again. takeRest consumes all pieces that are left as one undivided range and marks
+ * the state done.
  */
 package app.ranges
 
@@ -67,4 +68,29 @@
         nextState = -1
         return result
     }
+
+    /**
+     * Consumes everything that [next] has not returned yet as one undivided range, which runs from
+     * the start of the next piece to the end of the input. Delimiters inside it are kept.
+     *
+     * The range is empty if only the empty piece after a trailing delimiter is left. The iterator
+     * has no more elements afterwards.
+     *
+     * @throws NoSuchElementException if no piece is left.
+     */
+    fun takeRest(): IntRange {
+        val start = when {
+            // hasNext has computed the next piece already, and nextStart may lie behind it.
+            nextState == 1 -> (nextItem as IntRange).first
+
+            // The next piece is not computed yet. It starts at nextStart, whatever its end is.
+            nextState == -1 && nextSearch >= 0 -> nextStart
+
+            // The state is done, or nextSearch is negative because the last piece was consumed.
+            else -> throw NoSuchElementException()
+        }
+        nextItem = null
+        nextState = 0
+        return IntRange(start, source.input.lastIndex)
+    }
 }
